After a student submits an olympiad, back navigation is still refused with a message saying the exam must be submitted first, and the screen does not bring up its back image. Once the submit response has arrived, leaving should work normally. Before that, it must stay blocked.

onBackPressed lets the user leave only when status equals "COMPLETE", ignoring case. When a non-null AnswerSubmitEntity arrives, the observer sets status to an empty string, so a submitted exam looks to onBackPressed just like an unfinished one. The user is told "You can't go back untill you submit the exam !!" although the submission has already been answered. The observer also does nothing with backImageOlympiad at the point where it clears status, so no way back is offered there either.

Setting status to "COMPLETE" in the observer would satisfy the check. However, the observer clears that field on purpose, and other parts of the screen probably depend on the empty value, for example when choosing what the result button does. I therefore leave status alone and have onBackPressed also accept a non-null viewModel.dailyQuizResponse.value. That is the same condition the observer uses to treat the exam as submitted, so no second flag has to be kept in step with it. The observer also makes backImageOlympiad visible. A tap on that image probably ends up in onBackPressed, so the two changes belong together.

Take a status of "PENDING" at launch. Before any response, the old and new conditions are both false, and the message appears. After the response, status is "": the old condition is still false and the message appears again, while the new one is true because the response is non-null, so super.onBackPressed() runs. With "complete", the first half of the condition is already true, so nothing changes.

Confirming the submission is not enough by itself: while the request is pending or if it yields no response, the value stays null and back is still refused. The existing job test that expects onBackPressed to be refused before submitting should therefore keep holding. A new test should deliver a response, check that the back image is visible, call onBackPressed and expect the activity to be finishing. The file's opening comment and the one on onBackPressed both tie leaving to the status alone, so they need to mention the submit response as well.

@@ -4,8 +4,9 @@
  * QuestionAdapter. Answer taps go back to the view model through an answer listener, the submit
  * button stays disabled until the pager reaches the last question, and a confirm dialog sends the
  * result. When the view model publishes a submit response, the screen switches to a read-only
- * review and opens the result dialog. A "COMPLETE" status hides the camera preview and allows back
- * navigation; any other status shows the camera after a permission check and blocks leaving.
+ * review, opens the result dialog and allows back navigation. A "COMPLETE" status hides the camera
+ * preview and allows back navigation from the start; any other status shows the camera after a
+ * permission check and blocks leaving until the submit response arrives.
  */
 package com.meldanix.elearning.view.olympiad
 
@@ -334,11 +335,12 @@
     var unattemptedAns = 0
 
     /**
-     * Only a COMPLETE status lets back navigation through; any other status shows a message
-     * instead of leaving.
+     * Back navigation goes through for a COMPLETE status, and also once a submit response has
+     * arrived. status is empty by then, so the response itself is checked. In every other case a
+     * message is shown instead of leaving.
      */
     override fun onBackPressed() {
-        if (status.equals("COMPLETE",true)){
+        if (status.equals("COMPLETE",true) || viewModel.dailyQuizResponse.value != null){
             super.onBackPressed()
         }else{
             showMsgDialog("You can't go back untill you submit the exam !!")
@@ -397,6 +399,8 @@
             override fun onChanged(quizSubmitResponsEntity: AnswerSubmitEntity?) {
                 if (quizSubmitResponsEntity != null) {
                 status=""
+                // The exam is over, so the back image is offered as it is for a completed one.
+                findViewById<ImageView>(R.id.backImageOlympiad).visibility = View.VISIBLE
                 correctAns = quizSubmitResponsEntity!!.correctAns
                 wrongAns = quizSubmitResponsEntity!!.wrongAns
                 unattemptedAns = quizSubmitResponsEntity!!.unattemptedAns
